The reflection probe can tell us whether a class is present, or a public method with given parameter types, but it has no answer for public fields. Optional libraries often add a constant to a class that already existed, so a class check says yes while the constant is still missing. Code that needs such a constant has to do its own reflective lookup, without the shared caching. We want to ask whether a public field exists on a named class, with the same treatment of blank names, cached answers and cache clearing. Existing checks must keep behaving as they do.

The header comment states the probe's scope plainly: a class, or a public method with given parameter types, looked up by name, with each answer kept in a static concurrent map. Public fields are the third kind of member an optional dependency can gain between versions, and nothing here covers them. The gap comes from scope and not from a wrong result, so the work is to extend the probe without disturbing the two questions it already answers.

Neither existing question can stand in for the missing one. Take the class java.lang.Integer and the constant MAX_VALUE. A class check only says that Integer loads, which would be just as true if the constant did not exist. A method check looks for methods, and MAX_VALUE is not one, so it reports absence for something that is there. A caller who wants the truth has to load the class and call getField alone, and then either repeat that work on every call or keep a private cache that clearCaches knows nothing about.

I add isFieldPresent, taking a class name and a field name. It loads the class with Class.forName and asks for the field with getField. That call finds public fields only, including inherited ones and constants from implemented interfaces, which suits a probe for what calling code can actually use. For java.lang.Integer and MAX_VALUE the answer is true. For java.lang.Integer and value it is false, because that field is private. For a class that does not exist it is false as well, whatever the field name.

I considered getDeclaredField and decided against it. It would report private fields as present and miss inherited public ones, so a true answer would no longer mean that the field can be read normally. The header speaks of public methods, and a field check with a looser notion of presence would be a trap for anyone moving between the two. The comment inside the new method spells out that a non-public field counts as missing.

I also leave the field's type out of the question. A method needs its parameter types because overloads share a name, while getField identifies a field by name alone. Static and instance fields are not told apart either. Someone who needs a static constant of a particular type still has to check that when reading it. I would rather keep the signature at two strings than add an expected type that no current need justifies.

The answers need a cache of their own. Joining class and field name into one string and storing it in classPresence would save a type, but that map is public and keyed by class names, so other kinds of entries in it would mislead anyone reading it. Reusing MethodKey with no parameter types would work mechanically and read badly. So there is a fieldPresence map beside the other two, and a small FieldKey holding the two names, with a newFieldKey factory next to newMethodKey.

FieldKey needs equals and hashCode because a fresh key is built on every call. With identity comparison, the second question about the same field would never hit the map, and the map would grow by one entry per call. The hash weights the class name by 31 before adding the field name, so order matters: names A and B give 2081, while B and A give 2111. Null names are tolerated in the key because the factory is public, even though isFieldPresent never builds a key from them.

For the lookup I read the map once and return the cached value if it is not null. Asking containsKey and then get would leave a moment in which clearCaches could empty the map between the two calls, and a field that is present would come back as null and have to be turned into some answer. With a single get, a concurrent clear only means that the field is probed again. I leave the existing checks alone here, since changing how they read their maps is not part of this need.

computeIfAbsent looks tempting for the same job, but it fits poorly. Class.forName runs static initializers, and an initializer that itself asks the probe about a field would re-enter the map in the middle of a computation, which ConcurrentHashMap does not permit. The checked exceptions would need handling inside the function as well. A plain get followed by put can let two threads probe the same field at once, but both store the same answer, so the cost is a little repeated work.

Failures split in two. ClassNotFoundException and NoSuchFieldException both mean that the field is not there, so the result stays false and is stored, and a missing field is not looked up again until the caches are cleared. Errors raised while linking or initializing the class are not caught. They reach the caller before the put, so nothing is remembered for them, and a broken class is not quietly recorded as lacking a field.

Blank input follows the rule in the header: a null or whitespace-only class or field name gives false before any key is built, so the map stays untouched. Trimming is used only for that test. A field name with a stray space around it is looked up exactly as given, is not found, and is cached under that exact spelling. Silently correcting the name would hide a mistake in the caller.

clearCaches has to empty the new map too. If it did not, a field answer would survive a clear that resets the class and method answers, and the probe could say that a class is present while still holding an old denial about one of its fields. The header says that clearCaches empties both maps, which stops being true with a third, so that wording changes along with the list of things that can be checked. Current callers gate optional features on the class check and, in one case, on a method check; those signatures stay as they are.

Tests should pin down true for Integer.MAX_VALUE, false for the private value field, and false for an unknown field and for an unknown class. An inherited public field deserves a case, since getDeclaredField would fail it. Null and blank names should return false and leave fieldPresence empty. Asking twice about one field should leave a single entry, which guards the key's equality, and clearCaches should bring the map back to empty. A denial should also be cached as false and not simply left out.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a class, or a public method with given parameter types, can be loaded by name,
- * and caches each answer in static concurrent maps. Null or blank names return false without
- * touching the caches. clearCaches empties both maps so the next check loads again.
+ * Checks whether a class, a public field, or a public method with given parameter types, can be
+ * loaded by name, and caches each answer in static concurrent maps. Null or blank names return
+ * false without touching the caches. clearCaches empties all three maps so the next check loads
+ * again.
  */
 package com.alvotia.core;
 
@@ -16,6 +17,8 @@
   public static ConcurrentHashMap<String, Boolean> classPresence
       = new ConcurrentHashMap<>();
   public static ConcurrentHashMap<MethodKey, Boolean> methodPresence
+      = new ConcurrentHashMap<>();
+  public static ConcurrentHashMap<FieldKey, Boolean> fieldPresence
       = new ConcurrentHashMap<>();
 
   public static boolean isClassPresent(String className) {
@@ -44,6 +47,32 @@
     return result != null ? result : false;
   }
 
+  public static boolean isFieldPresent(String className, String fieldName) {
+    boolean result = false;
+    if (fieldName != null && !fieldName.trim().isEmpty()
+        && className != null && !className.trim().isEmpty()) {
+      FieldKey fieldKey = newFieldKey(className, fieldName);
+      // A single get, so a clearCaches running at the same time only causes a new lookup.
+      Boolean cached = fieldPresence.get(fieldKey);
+      if (cached != null) {
+        return cached;
+      }
+
+      try {
+        // getField finds only public fields, including inherited ones, whatever their type; a
+        // non-public field is therefore reported as missing.
+        Class.forName(className)
+            .getField(fieldName);
+        result = true;
+      } catch (ClassNotFoundException | NoSuchFieldException ignore) {
+        // failure means the field is not there
+      }
+      fieldPresence.put(fieldKey, result);
+    }
+
+    return result;
+  }
+
   public static boolean isMethodPresent(String className,
                                         String methodName,
                                         Class<?>... parameterTypes) {
@@ -70,6 +99,10 @@
     return result != null ? result : false;
   }
 
+  public static FieldKey newFieldKey(String className, String fieldName) {
+    return new FieldKey(className, fieldName);
+  }
+
   public static MethodKey newMethodKey(String className,
                                        String methodName,
                                        Class<?>... parameterTypes) {
@@ -79,6 +112,7 @@
   public static void clearCaches() {
     classPresence.clear();
     methodPresence.clear();
+    fieldPresence.clear();
   }
 
   /**
@@ -131,4 +165,42 @@
       return result;
     }
   }
+
+  /**
+   * Cache key for field checks; two keys are equal when both the class and field names match.
+   */
+  public static class FieldKey {
+    private final String className;
+    private final String fieldName;
+
+    public FieldKey(String className, String fieldName) {
+      this.className = className;
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+
+      FieldKey fieldKey = (FieldKey) o;
+
+      if (className != null
+          ? !className.equals(fieldKey.className)
+          : fieldKey.className != null) {
+        return false;
+      }
+      return fieldName != null
+          ? fieldName.equals(fieldKey.fieldName)
+          : fieldKey.fieldName == null;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = className != null ? className.hashCode() : 0;
+      result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
+
+      return result;
+    }
+  }
 }
